The Twitch connection fields only ever say that something is wrong, never what. A channel name with a hyphen and a channel name one character too long get the same text. A client ID that is one character short gets the same text as one with a stray symbol. A token typed with "OAuth:" or pasted without the prefix just hears "Must begin with oauth:".

Each failing field should name the actual problem:
- the offending character,
- the length found,
- a wrong-case or missing prefix.

Which inputs pass and which fail must stay exactly as today. Only the explanation changes.

Today each field method trims the input, handles the empty case, then runs one anchored regex and returns a single fixed message if it fails. For `channel` and `bot` that message is "Letters, numbers and underscores only · max 25 characters.", whether the name is too long or has a bad character. For `clientId` it is "Must be exactly 30 alphanumeric characters." for both a short paste and a dash in the middle. For `oauth`, the case-sensitive `startsWith("oauth:")` check returns "Must begin with oauth:". That covers "OAuth:abc", a bare token with no prefix, and arbitrary junk alike. These strings are rendered next to each field as the user types, and are also collected into the error list, so a vague message costs the user a guess every time.

The cause is simply that a regex match is a yes/no answer. To say why it failed I need to look at the string myself: find the first character outside the allowed set, and check the length. I want to keep the patterns as the only authority on pass/fail, though. So each method still runs its existing checks first, and only when one rejects does it run the diagnosis. If the diagnosis somehow finds nothing specific, it falls back to the old generic text. That way `ok()` is identical to today for every input, and only `error()` differs on failures. Callers that render a label from the `Result`, or that collect `all(...)` into a list, keep working unchanged.

I considered replacing the regexes with hand-written loops entirely. Then the messages would fall out naturally, but I would be re-implementing the acceptance rules and risking a subtle behavioural drift. The patterns are short and clearly correct, so keeping them as the gate and adding an explanation path is the smaller risk.

The shared piece is a scan for the first disallowed character, with a flag for whether underscore is allowed: yes for names, no for the token body and client ID. I check ASCII ranges explicitly rather than using `Character.isLetterOrDigit`. The patterns use `[a-zA-Z0-9]`, and an accented letter must still be reported as invalid. I walk by code point, not by char, so that an emoji is quoted whole in the message rather than as half a surrogate pair. Whitespace is described as "whitespace" instead of being quoted, because a quoted space or tab is invisible in a label. Inner spaces are plausible: `trim` removes only the ends, so "my channel" still reaches the scan.

Channel and bot currently duplicate the same match-and-fail lines. I fold that into one private helper that explains a non-empty, trimmed name. `channel` keeps "Required." for empty input, and `bot` keeps passing on empty input. The helper reports a bad character first and length second. Fixing a character may change the length, and once every character is valid, `v.length()` counts exactly the characters the pattern limits to 25.

For the token, I keep the case-sensitive prefix check in place, so "OAuth:abc" still fails, as the existing comment says. But I distinguish it with a message saying the prefix must be lower-case, using `regionMatches` with `ignoreCase` to detect it. A bare alphanumeric string is most likely a token pasted without its prefix, so it gets a hint to add `oauth:` in front. After the prefix, the `OAUTH` pattern can only fail for two reasons: nothing follows the colon, or a non-alphanumeric character does. I report each one specifically.

For the client ID, if every character is alphanumeric and the pattern still fails, the length must differ from 30, so the message includes the length found.

A few concrete cases. "my-channel" in `channel` today gives "Letters, numbers and underscores only · max 25 characters.". With the change it gives "Unexpected character '-' · letters, numbers and underscores only.". A 29-character alphanumeric client ID goes from "Must be exactly 30 alphanumeric characters." to "Must be exactly 30 alphanumeric characters (found 29).". "OAuth:abc" goes from "Must begin with oauth:" to "Prefix must be lower-case oauth:". "oauth:" alone goes from "Unexpected characters after oauth:" to "Token missing after oauth:". In `all`, these simply appear after the existing "Channel — " style prefixes, in the same order as before.

Tests should pin the unchanged contract first: for a table of inputs, `ok()` matches the old regex result, and passing results still carry "". Then they should pin each new message: hyphen and inner space in a name, a 26-character valid name ("Too long · 26 of max 25 characters."), an emoji quoted whole, upper-case prefix, bare token, empty body, a symbol after the prefix, and a short versus a symbol-containing client ID. The class comment also gains a line noting that failures name the specific problem. The comment above the prefix check is reworded to mention the lower-case hint while staying accurate about the check being case-sensitive.

@@ -9,6 +9,8 @@
  * Twitch name rules: letters, numbers, underscores only · 1–25 chars.
  * OAuth: must start with "oauth:" followed by alphanumeric chars.
  * Client ID: exactly 30 alphanumeric chars.
+ * Failures name the specific problem (offending character, length found, wrong prefix);
+ * which inputs pass is decided by the patterns alone.
  */
 public final class TwitchInputValidator {
 
@@ -20,6 +22,35 @@
     private static final Pattern CLIENT_ID  = Pattern.compile("^[a-zA-Z0-9]{30}$");
 
     private TwitchInputValidator() {}
+
+    /** Explains why a non-empty, trimmed name fails USERNAME; passes if it matches. */
+    private static Result name(String v) {
+        if (USERNAME.matcher(v).matches()) return Result.pass();
+        int bad = firstInvalid(v, 0, true);
+        if (bad >= 0)
+            return Result.fail("Unexpected " + describe(v, bad) + " · letters, numbers and underscores only.");
+        if (v.length() > 25)
+            return Result.fail("Too long · " + v.length() + " of max 25 characters.");
+        return Result.fail("Letters, numbers and underscores only · max 25 characters.");
+    }
+
+    /** Index of the first code point from {@code from} that is not ASCII alphanumeric (or '_' if allowed), else -1. */
+    private static int firstInvalid(String v, int from, boolean underscore) {
+        for (int i = from; i < v.length(); ) {
+            int cp = v.codePointAt(i);
+            boolean ok = (cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z') || (cp >= '0' && cp <= '9')
+                    || (underscore && cp == '_');
+            if (!ok) return i;
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    private static String describe(String v, int i) {
+        int cp = v.codePointAt(i);
+        if (Character.isWhitespace(cp)) return "whitespace";
+        return "character '" + new String(Character.toChars(cp)) + "'";
+    }
 
     /**
      * error is "" on pass, never null.
@@ -33,37 +64,46 @@
         // v must not be null, because trim is called on it. The caller's string is left untouched.
         v = v.trim();
         if (v.isEmpty()) return Result.fail("Required.");
-        if (!USERNAME.matcher(v).matches())
-            return Result.fail("Letters, numbers and underscores only · max 25 characters.");
-        return Result.pass();
+        return name(v);
     }
 
     /** Bot name is optional — empty is valid. */
     public static Result bot(String v) {
         v = v.trim();
         if (v.isEmpty()) return Result.pass();
-        if (!USERNAME.matcher(v).matches())
-            return Result.fail("Letters, numbers and underscores only · max 25 characters.");
-        return Result.pass();
+        return name(v);
     }
 
     public static Result oauth(String v) {
         v = v.trim();
         if (v.isEmpty()) return Result.fail("Required.");
-        // This check runs first and is case-sensitive. An upper-case prefix fails here and never
-        // reaches the case-insensitive pattern.
-        if (!v.startsWith("oauth:"))
+        // This check runs first and is case-sensitive. An upper-case prefix fails here (with a hint
+        // to lower-case it) and never reaches the case-insensitive pattern.
+        if (!v.startsWith("oauth:")) {
+            if (v.regionMatches(true, 0, "oauth:", 0, 6))
+                return Result.fail("Prefix must be lower-case oauth:");
+            if (firstInvalid(v, 0, false) < 0)
+                return Result.fail("Must begin with oauth: · add it in front of the token.");
             return Result.fail("Must begin with oauth:");
-        if (!OAUTH.matcher(v).matches())
+        }
+        if (!OAUTH.matcher(v).matches()) {
+            if (v.length() == 6) return Result.fail("Token missing after oauth:");
+            int bad = firstInvalid(v, 6, false);
+            if (bad >= 0) return Result.fail("Unexpected " + describe(v, bad) + " after oauth:");
             return Result.fail("Unexpected characters after oauth:");
+        }
         return Result.pass();
     }
 
     public static Result clientId(String v) {
         v = v.trim();
         if (v.isEmpty()) return Result.fail("Required.");
-        if (!CLIENT_ID.matcher(v).matches())
-            return Result.fail("Must be exactly 30 alphanumeric characters.");
+        if (!CLIENT_ID.matcher(v).matches()) {
+            int bad = firstInvalid(v, 0, false);
+            if (bad >= 0)
+                return Result.fail("Unexpected " + describe(v, bad) + " · letters and numbers only.");
+            return Result.fail("Must be exactly 30 alphanumeric characters (found " + v.length() + ").");
+        }
         return Result.pass();
     }
 
